The tab-screen tests can only open a lick at speed 2, because the opening helper always sets that speed before the carousel tap. So nothing checks that a tab opened directly at another speed behaves like one reached through the speed wheel. Nothing checks either that the opening speed is carried into the video view; the existing video test sets its speed only after the tab is open. The tests should be able to open a lick at a chosen speed, and they should cover both cases. The existing one-argument helper is shared by other test classes and must keep working unchanged.

The opening helper `openTab(int lick)` takes the main menu, sets the current lick, calls `LickNotesActivity.SetSpeed(2)`, taps carousel item 2 and follows the started intent. Because the speed is hard-wired, every test in this class and in the other test classes that reuse the helper starts at speed 2. The one-argument form is called from the download and rules tests with just a lick number, so its signature and behaviour have to stay exactly as they are.

The speed wheel test covers one direction of the speed choice. It opens lick 4 at speed 2, drags the wheel one item down and asserts 63 on `seekBar1`, then checks that Play loads the slow file's data source. That shows the wheel can move the screen to the slower preset. It does not show that a tab opened at the slower speed from the start ends up in the same state. Those are two different paths into the activity: one goes through the wheel's scroll handling and the other through whatever the activity does with the static speed when it is created. A regression in either path could go unnoticed while the other still passes.

The video test has a similar gap. It opens lick 9 at speed 2 and calls `SetSpeed(1)` after the tab is open. Only then does it use the show-video drawer item and assert that `VideoPlayActivity`'s static `speed` is 1. That proves a speed changed while the tab is showing reaches the video. It says nothing about a speed the tab was opened at.

I want a second helper, `openTab(int lick, int speed)`, that does what the present helper does but passes the given speed to `SetSpeed`. The one-argument form then delegates with 2, so `openTab(4)` from another class still sets lick 4 and speed 2 before the same carousel tap. I keep the helper's Javadoc on the two-argument form and reword it from "a speed of 2" to "the speed". I also give the short form a one-line comment naming 2 as the usual speed. The file header still holds as far as it did, because every test still sets the static speed, and every `openTab` test the lick, before tapping.

I prefer a parameter to calling `SetSpeed` again after opening, as the video test does. That pattern tests a change of speed on an open screen, not the opening speed. A separate `openTab`-like method with its own copy of the menu steps would duplicate the carousel and follow logic for no gain.

The first new case opens lick 4 at speed 1. The wheel test shows that one step down from speed 2 gives 63 bpm and the slow file. The wheel items are probably the same ordered speeds that `SetSpeed` indexes, so speed 1 should match that step. I register `lick4_slow.mp3` with an 8000 ms duration, as the wheel test does, so Robolectric has media info for it. Then I assert 63 on the seek bar and, after tapping Play, the slow file's data source. Today there is no way to write this: `openTab(4)` gives speed 2, which is probably not 63 bpm, since the wheel test needs a drag to reach it. With the new helper, `openTab(4, 1)` should show 63 straight away. If the speed-1 preset turns out not to be the previous wheel item, this assertion is where it will show, and that is useful.

The second case opens lick 9 with `openTab(9, 1)` and does not call `SetSpeed` again. It opens the drawer with the menu key and gives it a second of frames, as the existing test does, so the navigation item runs under the same conditions. It then follows into the video view and asserts the title "Lick 9" and a static `speed` of 1. The existing video test stays untouched, since it pins down the other path, a speed set on an open tab.

All edge handling stays as it is. The wheel test and the metronome test keep using speed 2 through the unchanged helper, and the full-song test keeps it through `openRoutine`, which is not involved. No existing assertion is dropped or weakened. The change only adds the overload, makes the old form delegate to it, and adds the two test methods.

@@ -38,14 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabViewTest {
 
-    /**
-     * The lick and a speed of 2 are set before the tap, so the opened tab starts on that lick at
+    /** Opens the tab on the lick at the usual speed of 2. */
+    static LickNotesActivity openTab(int lick) {
+        return openTab(lick, 2);
+    }
+
+    /**
+     * The lick and the speed are set before the tap, so the opened tab starts on that lick at
      * that speed; carousel item 2 opens the tab view.
      */
-    static LickNotesActivity openTab(int lick) {
+    static LickNotesActivity openTab(int lick, int speed) {
         MainMenuActivity2 menu = mainMenu();
         MainMenuActivity2.SetCurrentLick(lick);
-        LickNotesActivity.SetSpeed(2);
+        LickNotesActivity.SetSpeed(speed);
         tapCarousel(menu, 2);
         return follow(menu, LickNotesActivity.class);
     }
@@ -226,6 +231,17 @@
     }
 
     @Test
+    public void openingAtTheSlowSpeedMatchesOneWheelStepDown() throws Exception {
+        // Opening lick 4 straight at speed 1 must give what one wheel step down from speed 2
+        // gives: 63 bpm, and Play picks the slow file without the wheel being touched.
+        File slow = localAudio("lick4_slow.mp3", 8000);
+        LickNotesActivity tab = openTab(4, 1);
+        assertEquals(63, ((SeekBar) tab.findViewById(R.id.seekBar1)).getProgress());
+        tap(tab, "Play");
+        assertEquals(DataSource.toDataSource(slow.getPath()), shadowOf(player(tab)).getDataSource());
+    }
+
+    @Test
     public void metronomeClicksAtTheBpmAndSwapsItsIcon() {
         LickNotesActivity tab = openTab(1);
         View button = tab.findViewById(R.id.metronomebutton);
@@ -309,4 +325,16 @@
         assertEquals("Lick 9", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
         assertEquals(1, (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "speed"));
     }
+
+    @Test
+    public void drawerShowVideoCarriesTheSpeedTheTabOpenedAt() {
+        // No speed is set after opening: the video view must take speed 1 from the opened tab.
+        LickNotesActivity tab = openTab(9, 1);
+        tab.onKeyDown(android.view.KeyEvent.KEYCODE_MENU, null);
+        frames(tab, 1000);
+        drawer(tab, R.id.showvideomenu);
+        VideoPlayActivity video = follow(tab, VideoPlayActivity.class);
+        assertEquals("Lick 9", ((TextView) video.findViewById(R.id.textLick)).getText().toString());
+        assertEquals(1, (int) ReflectionHelpers.getStaticField(VideoPlayActivity.class, "speed"));
+    }
 }
